The destination pin head icon can only be drawn with its built-in orange disc and white square, because both colours are fixed where the vector is built. A screen that needs another accent or a dark theme has no good way out: a tint paints the whole image in one colour, and the square vanishes into the disc. Let callers of Shapes ask for the icon with their own disc colour, square colour or both, and keep the standard colour for whichever they leave out. The existing property must keep returning the same cached orange and white icon.

The pinDestinationHead property returns the vector held in pinDestinationHeadIcon, and on a miss it builds one and stores it with also(). The builder chain sits directly on the right of the elvis operator, and the two fills inside it are literals: SolidColor(Color(0xFFFF7140)) for the disc and SolidColor(Color(0xffffffff)) for the square. Nothing in that expression takes input, so there is exactly one possible icon.

The usual way to recolour a Compose icon is a tint, and it does not work for this drawing. A tint colour filter with the default blend mode keeps the alpha of the image and replaces its colour. Both paths have opaque fills and the square lies on the disc, so a green tint turns both of them the same green and leaves a plain disc. The two colours have to be chosen separately, before the vector is built.

I therefore move the builder chain into a private function, buildPinDestinationHead, which takes discColor and squareColor and uses them in the two fills. The geometry then stays in one place. Copying the paths into a second icon for each colour pair would be the other obvious route, but every correction to the shape would then have to be repeated. The property calls the new function with two named constants that hold the present literals, and it keeps its elvis and its also(), so its result and its caching do not change.

For callers I add an extension function on Shapes, recoloredPinDestinationHead, with both colours as parameters that default to the standard ones. Kotlin would allow a function with the same name as the property, but a callable reference such as Shapes::pinDestinationHead could then become ambiguous where no type is expected. A separate name avoids that and also makes it clear at the call site that this is not the standard icon.

The single cache field needs care. If the function wrote a recoloured vector into pinDestinationHeadIcon, the next read of the property would return the wrong colours. Only the property touches the field, so that cannot happen. Recoloured vectors are not cached at all, because the set of colours is open and a map of them could grow without limit, for example while a colour is animated. The KDoc tells callers in a composable to remember the result. When both arguments equal the standard colours, the function returns the property, so that case still shares the cached instance.

Two examples show the difference. With discColor set to Color(0xFF2E7D32) and no square colour, the new function gives a green disc with a white square, whereas today the only choices are the orange icon or an entirely green disc made by a tint. With discColor set to Color(0xFFFF7140) and squareColor set to Color.White, the comparison succeeds for both values, since Color.White is the same opaque white as 0xffffffff, and the caller receives the instance that the property returns.

A translucent square colour is a case worth documenting. The square is painted over the disc and does not cut a hole in it, so the disc colour shows through and mixes with the square colour. I think that is the natural result of the drawing order, so I describe it in the KDoc and do not reject such colours. The comment at the top of the file also has to change, because it presents the two colours as fixed and mentions only an extension property.

A test should pin down that two reads of pinDestinationHead return the same instance, and that this still holds after a recoloured icon has been requested in between. It should also check that calling the function without arguments returns that same instance. For a custom pair, it should walk the root group of the vector and compare the fill of the disc path and the fill of the nested square path with the colours passed in, including a call that sets only squareColor.

@@ -1,8 +1,9 @@
 /*
- * Builds a 36 by 36 icon: a solid disc in the opaque ARGB colour 0xFFFF7140 with a white rounded
- * square on top. It is a Compose ImageVector reached through an extension property on Shapes. The
- * vector is cached in a private field after the first read. The two paths are added in order, so
- * the square paints over the disc.
+ * Builds a 36 by 36 icon: a solid disc with a rounded square on top. It is a Compose ImageVector
+ * reached through extensions on Shapes. The property gives the standard icon, an orange disc with
+ * a white square, and caches it in a private field after the first read. The function gives the
+ * same drawing in colours chosen by the caller. The two paths are added in order, so the square
+ * paints over the disc.
  */
 @file:JvmName("PinDestinationHeadIcon")
 
@@ -18,10 +19,39 @@
 
 private var pinDestinationHeadIcon: ImageVector? = null
 
+// The colours of the standard icon, both opaque ARGB.
+private val StandardDiscColor = Color(0xFFFF7140)
+private val StandardSquareColor = Color(0xffffffff)
+
 val Shapes.pinDestinationHead: ImageVector get() {
     // The elvis returns the cached vector. On a miss, also() stores the newly built vector and it
     // is returned.
-    return pinDestinationHeadIcon ?: ImageVector.Builder(
+    return pinDestinationHeadIcon
+        ?: buildPinDestinationHead(StandardDiscColor, StandardSquareColor)
+            .also { pinDestinationHeadIcon = it }
+}
+
+/**
+ * The [pinDestinationHead] icon in other colours. A colour that is left out keeps its standard
+ * value. The square is painted over the disc, so a translucent [squareColor] lets the disc show
+ * through.
+ *
+ * Each call with other than the standard colours builds a new vector, so remember the result when
+ * calling this from a composable.
+ */
+fun Shapes.recoloredPinDestinationHead(
+    discColor: Color = StandardDiscColor,
+    squareColor: Color = StandardSquareColor,
+): ImageVector {
+    // The property already caches the icon for the standard pair.
+    if (discColor == StandardDiscColor && squareColor == StandardSquareColor) {
+        return pinDestinationHead
+    }
+    return buildPinDestinationHead(discColor, squareColor)
+}
+
+private fun buildPinDestinationHead(discColor: Color, squareColor: Color): ImageVector {
+    return ImageVector.Builder(
         name              = "Dest",
         defaultWidth      = 36.dp,
         defaultHeight     = 36.dp,
@@ -44,7 +74,7 @@
                 arcTo(18f, 18f, 0f, false, true, 18f, 0f)
                 close()
             },
-            fill      = SolidColor(Color(0xFFFF7140)),
+            fill      = SolidColor(discColor),
         )
         group {
             addPath(
@@ -62,9 +92,8 @@
                     verticalLineTo(16.5f)
                     close()
                 },
-                fill      = SolidColor(Color(0xffffffff)),
+                fill      = SolidColor(squareColor),
             )
         }
     }.build()
-        .also { pinDestinationHeadIcon = it }
 }
